When someone flips the email, SMS or group-study switch and leaves the settings screen before the server answers, an accepted change is never stored on the device. The server then holds the new value while the app keeps the old one, and the next visit to settings shows a switch that contradicts what was agreed. An accepted change should be stored locally whether or not the screen is still there. Nothing should be done to a screen that is gone, and someone who stays should still see the progress dialog close and the same confirmation message.

The three toggle updates share one success callback shape. Each first asks `isViewAttached` and returns if the answer is no; only after that does it hide the progress dialog, save the flag and show a toast. The check is right for the dialog and the toast, since both are calls on `mvpView`. The save is different: it goes to `dataManager` and needs no view at all. It sits behind the check only because of where it was written, so a local write is lost for a reason that has nothing to do with it.

Take SMS stored as YES and a user who switches it off and backs out at once. `updateSmsSetting(false)` is sent, the server accepts it, and the callback runs with `isViewAttached` false. Today it returns immediately, `saveSmsSetting(false)` is never reached, and the stored value stays YES while the server has NO. The settings activity fills its SMS switch from `isSmsEnabled()` when it opens, so the user probably comes back to a switch that is on. With the save placed ahead of the check, the same sequence stores NO, then stops before touching the view.

When the view stays attached, the outcome matches today's. For `updateEmailSetting(true)` the callback saves the email flag, hides the dialog and shows `R.string.email_settings_updated`. The only shift is that the save now comes just before the dialog is hidden instead of just after. I accept that order because the save cannot wait for a check that may end the callback, and nothing in these lines makes the dialog depend on the flag.

I could move the save line up in each of the three callbacks and leave the rest alone. That works, but the rule that matters here is an ordering, and three copies of an ordering are easy to get wrong again when one of them is next touched. The callbacks differ only in which flag they save and which message they show, so I prefer one private function, `onSettingAccepted`, that takes the message resource and the save as a lambda. The reason for the order can then be explained once, next to the code that enforces it.

Dropping the attachment check is not an option, because hiding a dialog or showing a toast through a detached view is exactly what it prevents. Saving before the request goes out would also close the gap, but it would break the promise that flags are stored only once the server accepts them, and every failure would then need a rollback. The failure callbacks stay as they are: a refused request has nothing to store, so returning early there loses nothing.

One thing still has to be checked: whether detaching also disposes the `compositeDisposable` these subscriptions are added to. If it does, a late answer never reaches the callback, and this ordering alone cannot rescue the value. The attachment checks suggest that callbacks are expected to arrive after a detach, so the path is probably real, and the new order is harmless either way. Changing how subscriptions are disposed would reach well beyond these three toggles, so I leave it out.

The opening comment of the class says that every callback returns early when the view is no longer attached. That stops being the full story for accepted toggles, so the sentence has to say that the view is left alone while an accepted value is still saved. The save methods and the public signatures keep their form, so the activity's click listeners, which pass `isChecked` straight to the update methods, need no change.

Tests should pin down the detached case for each toggle: start an update, detach the view, let the request succeed, then check that the requested value was written through the data manager and that neither `hideProgressDialog` nor `showToast` was called after the detach. Using both true and false guards against a mix-up in the lambda. An attached success should still save, hide the dialog and show the toggle's own message, which also catches a swapped resource between the three calls. A failure should save nothing, attached or not.

@@ -4,7 +4,8 @@
  * locally only after it accepts them. On failure each update hides the progress dialog, resets its
  * toggle and stores the requested value in a Bundle under its action tag, so onRetryApiCall can
  * repeat the same request. Removing the device follows the same progress, error and retry path.
- * Every callback returns early when the view is no longer attached.
+ * No callback touches the view once it is detached, but a toggle value that the server has accepted
+ * is still saved locally.
  */
 package settings.presenter
 
@@ -45,6 +46,20 @@
 
     fun saveSmsSetting(isEnabled: Boolean) {
         dataManager.setSmsSetting(if (isEnabled) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value)
+    }
+
+    /**
+     * Finishes a toggle update that the server has accepted. The value is saved before the view is
+     * checked, because the server already holds it even if the user has left the screen. For
+     * example, switching SMS off and leaving at once still stores NO.
+     */
+    private fun onSettingAccepted(messageResId: Int, saveSetting: () -> Unit) {
+        saveSetting()
+        if (!isViewAttached) {
+            return
+        }
+        mvpView.hideProgressDialog()
+        mvpView.showToast(messageResId)
     }
 
     override fun removeDevice() {
@@ -102,12 +117,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached) {
-                    return@subscribe
-                }
-                mvpView.hideProgressDialog()
-                saveEmailSetting(isEnabled)
-                mvpView.showToast(R.string.email_settings_updated)
+                onSettingAccepted(R.string.email_settings_updated) { saveEmailSetting(isEnabled) }
             }) {
                 if (!isViewAttached) {
                     return@subscribe
@@ -134,12 +144,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached) {
-                    return@subscribe
-                }
-                mvpView.hideProgressDialog()
-                saveSmsSetting(isEnabled)
-                mvpView.showToast(R.string.sms_settings_updated)
+                onSettingAccepted(R.string.sms_settings_updated) { saveSmsSetting(isEnabled) }
             }) {
                 if (!isViewAttached) {
                     return@subscribe
@@ -174,12 +179,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideProgressDialog()
-                    saveGroupStudySetting(isEnabled)
-                    mvpView.showToast(R.string.settings_updated)
+                    onSettingAccepted(R.string.settings_updated) { saveGroupStudySetting(isEnabled) }
                 }) {
                     if (!isViewAttached) {
                         return@subscribe
